Pinch-zooming a tattoo image has no limits today. A user can shrink it until it practically disappears, or blow it up until a single pixel fills the view, and there is no way for the editing screen to prevent that. The screen that installs the touch listener should be able to say how small and how large the image may become relative to its unzoomed size. A pinch should then stop at those limits instead of going past them. When no limits are set, zooming must behave exactly as it does now.

Right now a pinch works like this. When a second finger lands more than 10 pixels away, currentMatrix is copied into previousMatrix and the midpoint is stored. On every later ACTION_MOVE, currentMatrix is reset to that snapshot and post-scaled by newDist / startSpacing about mid. Nothing looks at the scale that results. The overall zoom is simply the snapshot's zoom times however far the fingers have spread, and it can grow or shrink without bound.

Take a pinch that starts 100 pixels apart. If the snapshot is already at 1.6 and the fingers spread to 150, tScale is 1.5 and the image ends up at 2.4 times its size. Fingers squeezed from 100 down to 40 on an unzoomed image give 0.4. Repeated pinches compound across gestures, because each new snapshot starts from the last result. Nothing stops the image from becoming unusably tiny or huge.

The natural place for a limit is the ZOOM branch of ACTION_MOVE, because the scale factor is decided there. I want the limit on the overall zoom, not on tScale itself. Limiting only tScale would cap a single gesture, but several pinches in a row would still compound past any bound. So I read the zoom held by previousMatrix, multiply it by tScale to get the zoom the move would produce, and shrink or grow tScale so the product lands on the limit when it would cross one.

Keeping the scaling on the snapshot matters here. The clamped tScale is still applied to previousMatrix about mid, so a finger that pushes past the limit and then comes back does not leave the image stuck. It simply follows the fingers again once the target is inside the range.

To read the zoom from a matrix, I use a small helper. It pulls the nine values into a reused array and returns the length of the first column, from MSCALE_X and MSKEW_Y. currentMatrix only ever receives set and uniform postScale calls, so MSCALE_X alone would do. The column length stays right even if a rotation ever finds its way into the matrix, and it costs nothing extra. Reusing one array avoids an allocation on every move event.

The limits are instance fields, minZoom and maxZoom. The defaults are 0 and Float.MAX_VALUE, so without a call to the new setter behaviour must not change at all. For that reason I recompute tScale only when a bound is actually crossed, rather than always dividing the clamped target by the start zoom. The latter would push every move through a multiply and a divide and could change the float result by a rounding step. With the defaults, startZoom times tScale is positive and finite, so neither branch fires and postScale gets the very same tScale as today.

Both branches also require startZoom to be above zero. Otherwise a degenerate matrix would turn the division into an infinity. The matrix starts as identity and is only scaled by positive factors, so this should never trigger, but it keeps a bad state from getting worse.

The caller sets the limits through a public setZoomLimits(minZoom, maxZoom). It rejects a minimum that is not above zero, or a maximum below the minimum. The checks are written as negated comparisons so that NaN is rejected too. A zero or negative minimum would let the image collapse or flip, which is exactly what the option exists to prevent. The setter does not rescale the image on the spot, because it has no midpoint to scale about. A current zoom outside new limits is corrected on the next pinch move, which snaps it to the nearest bound. I say so in the setter's comment. Since the matrices live in the listener, the limits are per listener as well. The activity builds one listener per tattoo view with new ImageTouchListener(this), so each such view gets its own limits, and that constructor call keeps working unchanged.

Two comments need updating to stay true. The class header says a pinch scales a matrix about the midpoint, and should now mention that any caller-set limits are honoured. The example comment in the move branch should show the clamping case. With a maximum of 2 and a snapshot at 1.6, a spread from 100 to 150 wants 2.4 overall, so tScale becomes 2 / 1.6 = 1.25 and the image stops at 2.0. Under the present lines the same move gives 2.4. Likewise, with a minimum of 0.5 on an unzoomed image, squeezing from 100 to 40 gives 0.5 instead of 0.4. With no limits set, both moves give 2.4 and 0.4 exactly as before.

A test should pin these down. Feed synthetic pointer-down and move events through onTouch and read MSCALE_X of the view's image matrix. It should show 2.0 in the first case and 0.5 in the second, with 2.4 and 0.4 when no limits are set. The setter should throw IllegalArgumentException for (0, 2), (3, 2) and a NaN minimum. Returning to the middle of the range after overshooting should give the unclamped product again. Drag behaviour and the final return of true are untouched.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that moves the touched image view with one finger by changing its translation.
- * During a two-finger pinch it scales a matrix about the fingers' midpoint. onTouch brings the
+ * During a two-finger pinch it scales a matrix about the fingers' midpoint, keeping the overall
+ * zoom within any limits set through setZoomLimits. onTouch brings the
  * view to the front, updates touchState from the event type, and sets currentMatrix as the view's
  * image matrix on every event. The matrices live in the listener, so views sharing one instance
  * share one zoom matrix.
@@ -48,6 +49,14 @@
      */
     private Matrix previousMatrix = new Matrix();
     private int mode;
+    /**
+     * Smallest and largest overall zoom a pinch may reach, as multiples of the image's unzoomed
+     * size. The defaults allow any zoom.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.MAX_VALUE;
+    // Reused when reading a matrix so move events do not allocate.
+    private final float[] matrixValues = new float[9];
 
     /**
      * Construct the touch listener with the parent activity
@@ -62,6 +71,17 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Overall zoom held by the given matrix, taken as the length of its first column so a
+     * rotation would not distort it.
+     */
+    private float computeZoom(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /**
@@ -100,6 +120,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limit how far a pinch may zoom the image, as multiples of its unzoomed size. A pinch that
+     * would cross a limit stops at it. A zoom already outside the limits is only corrected on the
+     * next pinch move.
+     *
+     * @param minZoom smallest allowed zoom, greater than zero
+     * @param maxZoom largest allowed zoom, not smaller than minZoom
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -144,9 +180,18 @@
                     if (newDist > 10f) {
                         // Example: a pinch that started 100 pixels apart and is now 150 apart
                         // gives tScale 1.5 about mid, applied to the snapshot rather than to the
-                        // previous move's result.
+                        // previous move's result. With a maximum zoom of 2 and a snapshot at 1.6,
+                        // the overall zoom stops at 2, so tScale becomes 1.25.
                         currentMatrix.set(previousMatrix);
                         float tScale = newDist / startSpacing;
+                        float startZoom = computeZoom(previousMatrix);
+                        float targetZoom = startZoom * tScale;
+                        // Only a crossed limit changes tScale, so without limits it stays exact.
+                        if (startZoom > 0f && targetZoom > maxZoom) {
+                            tScale = maxZoom / startZoom;
+                        } else if (startZoom > 0f && targetZoom < minZoom) {
+                            tScale = minZoom / startZoom;
+                        }
                         currentMatrix.postScale(tScale, tScale, mid.x, mid.y);
                     }
                 }
